When a single appointment changes, the appointments list can only be brought up to date by handing over the complete list again. Let a caller supply just the changed appointment, have only its row redrawn, and learn whether that appointment was listed at all.

The only way in for fresh data is a full refresh: the new list goes into this.items through addAll, and diffResult.dispatchUpdatesTo(this) tells the RecyclerView which rows differ. That suits a reload, but a caller holding one changed appointment has to rebuild a whole list around it first. The fragment calls updateList with a list and a user, so today it would need both just to alter one row.

I add a public updateAppointment that walks the items, replaces the first one whose getId() equals that of the given appointment, and calls notifyItemChanged for that position. Building a copied list and passing it back through updateList would also work, but it compares every row to discover a position that the id already determines. Calling notifyDataSetChanged would go against the existing comment about touching only the rows that changed.

Take items with ids "a1", "b2" and "c3". To change "b2" now, all three have to be supplied again. With the new method the caller passes only the new "b2"; position 1 is overwritten, that one row is notified, and the result is true. Passing an appointment with id "z9" matches nothing, so the list stays as it is, no notification goes out, and the result is false. I return a boolean rather than append the unknown item, because the adapter has no basis for deciding where it belongs; a caller that gets false can fall back to a full refresh. An empty list also gives false.

The replaced row keeps its position even if the appointment's time has changed, so a change that affects ordering still calls for updateList. Like any adapter notification, this has to run on the main thread. A test should pin down that a match swaps exactly one item and notifies exactly that position, and that an unknown id leaves size and contents alone. The overview comment at the top describes the id lookup, so it should mention the new operation too.

@@ -4,7 +4,8 @@
  * ones, swaps the contents and dispatches per-row change notifications. onBindViewHolder then
  * either shows the join button or applies the state handler the mapper returns for the booking
  * status, and afterwards disables rows that must not take clicks. getAppointmentById searches the
- * current items by id.
+ * current items by id, and updateAppointment swaps the one item that shares an id with the given
+ * appointment and redraws only that row.
  */
 package com.syrolio.adapters;
 
@@ -65,6 +66,23 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the listed appointment that has the same id as the given one and redraws only its
+     * row. The row keeps its position, and an appointment that is not listed is never added.
+     *
+     * @return true if an item was replaced, false if no item has that id
+     */
+    public boolean updateAppointment(@NonNull DcaAppointment updatedAppointment) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).getId().equals(updatedAppointment.getId())) {
+                this.items.set(position, updatedAppointment);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AppointmentItemView onCreateItemView(ViewGroup parent, int viewType) {
         return AppointmentItemView_.build(parent.getContext());
